Screens that show a luxury order's delivery address build it themselves by gluing the six address parts together. Any part that is missing comes out as the word "null" or as a blank gap. The order should provide one clean, ready-to-show address line that skips missing parts.

The order keeps the delivery address as six separate strings: countryName, provinceName, cityName, districtName, zipCode and addressDetail. Each has its own setter and nothing checks or combines them. The order detail screen builds its address line by concatenating the six getters in the order country, province, city, district, zip code, detail, with two spaces between them. Plain string concatenation turns a null part into the text "null", and an empty part leaves a doubled gap. Districts and zip codes are the parts most likely to be missing, so a real order can show text like "Shenzhen  null  518000".

I want the joining to live on the order itself, because the order owns the address parts. Then every screen or adapter that needs the line gets the same result. I keep the order and the two-space separator the activity already uses, so a complete address looks exactly as it does today. I also considered normalising null parts to empty strings inside the setters. That would change what the individual getters return, and callers may rely on them as stored. A read-only getter leaves every existing field and accessor untouched. The class header says nothing computes one field from another, so I reword it to allow for this single derived display value.

For edge cases, null, empty and whitespace-only parts are all skipped, and a separator goes only between parts that are kept. That means no leading or trailing gap. If every part is missing, the result is an empty string, not null. Tests should check a full address, a missing middle part, a missing first part and an all-empty order.

Take country "China", province "Guangdong", city "Shenzhen", district null, zip "518000" and detail "Road 1". Today's concatenation gives "China  Guangdong  Shenzhen  null  518000  Road 1". The new getter gives "China  Guangdong  Shenzhen  518000  Road 1". With only addressDetail set to "Road 1", the old way gives five "null" entries before the detail, and the new getter gives "Road 1".

@@ -1,9 +1,9 @@
 /*
  * Holds one luxury order: identifiers, type and state, time, quantities and prices, payment and
  * tail payment details, the delivery address broken into parts, a receiving account and a list of
- * child orders. All scalars are strings, and nothing here computes one field from another. Totals,
- * state names and address parts must therefore be filled consistently by whoever builds the
- * object.
+ * child orders. All scalars are strings, and nothing here computes one stored field from another;
+ * the only derived value is a read-only display line joined from the address parts. Totals, state
+ * names and address parts must therefore be filled consistently by whoever builds the object.
  */
 package com.zenvirix.huachat.module.mallluxury.model;
 
@@ -333,6 +333,25 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * 完整地址: country, province, city, district, zip code and detail joined by two spaces.
+     * Null, empty or blank parts are left out; an order with no address parts gives "".
+     */
+    public String getFullAddress() {
+        String[] parts = {countryName, provinceName, cityName, districtName, zipCode, addressDetail};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public LuxuryOrderAccountInfo getAccountInfo() {
         return accountInfo;
     }
